ChatRepo lets a caller force fresh participation info for one room, but getParticipationInfosAsync, which takes several room ids, has no such choice. A screen that shows many rooms therefore cannot ask for up-to-date data in one call. Let getParticipationInfosAsync accept forceRefresh next to the list. A forced call should return one entry per requested id, in the order given, with null where a room has no info. It should refresh a repeated id only once, run at most four lookups at a time, and fail if any lookup fails. Existing calls and existing implementations must keep working unchanged.

The interface has two ways to read participation. getParticipationInfoAsync takes one chatRoomId and a forceRefresh flag that defaults to false, and it returns a nullable ParticipationInfo. getParticipationInfosAsync takes chatRoomIds and nothing else, and it returns a List<ParticipationInfo?>. A caller with several rooms can thus batch the lookup or force it, but not both. The only way to get both today is to write a loop over the single-room function in each caller, and each loop would have to settle ordering, repeated ids and concurrency for itself.

The obvious step is to give the existing list function a second parameter with a default value. I reject that because the function is abstract. Its signature would change, and every class that implements ChatRepo would stop compiling until it was updated too. An abstract second function has the same drawback. I therefore want an overload that has a body in the interface, so implementations inherit it. Its forceRefresh parameter gets no default value, which means a call with only the list still resolves to the function it resolves to now. ConversationsRepoImpl makes exactly such a call, passing the room ids and applying filterNotNull to the result, and it keeps both its behaviour and its types.

When forceRefresh is false, the overload simply delegates to the one-argument function. That leaves an implementation free to answer an ordinary batch in its own way, probably with something cheaper than one lookup per room. When the flag is true, the only member that offers a forced lookup is the single-room one, so the overload builds on getParticipationInfoAsync with forceRefresh set to true. An implementation that can force a whole batch in one request may still override the overload.

A forced lookup probably goes to the server, so strictly sequential calls would make a long list slow, while starting all of them together could send a burst of requests. I settle on groups of four, held in a private constant beside TIME_PERIOD_DAYS. Each group runs inside coroutineScope with async and awaitAll, and the next group starts only when the previous one has finished. A semaphore would keep four lookups running more evenly, but chunked is shorter and gives the same upper bound.

Take six different ids, r1 to r6, with the flag set. Under the present lines there is no function that accepts this call. Under the new ones, r1 to r4 are looked up together, then r5 and r6, and the result has six entries in that order. Now take the list r1, r2, r1, where r2 has no info. The ids are reduced to r1 and r2 before any lookup, so two lookups run, and the returned list has three entries: the info for r1, null, and the same info for r1 again. An empty list starts no lookup and returns an empty list.

Failure needs a clear rule, because null already means that a room has no info. If a failed lookup were turned into null, the caller could not tell the two cases apart. So an exception from any lookup leaves the whole call, and coroutineScope cancels the other lookups of that group. Groups that have already finished may have refreshed whatever the implementation stores, and their results are not returned. Cancelling the caller also cancels the running lookups, since they are children of the same scope.

The file's opening comment describes a pure contract, so it should mention that this one member carries an implementation. The new function's own comment should state the order, the handling of repeated ids, the limit and the failure rule, because callers will rely on all of them.

Tests can use a small fake of ChatRepo that records its calls. They should pin that false reaches only the one-argument function, that true passes forceRefresh as true for each distinct id, and that order and null entries survive repeated ids. They should also check that no more than four lookups are active at once with six ids, and that an exception from one lookup reaches the caller.

@@ -3,7 +3,9 @@
  * participation, reactions, reporting and room lookups. Results come in several styles: LiveData
  * for observed values, a Flow for the left group chat, an Rx Single, and suspend functions for
  * one-shot work. onCleared is declared for teardown in the same way as in BaseRepo, although
- * ChatRepo does not extend it.
+ * ChatRepo does not extend it. The participation lookup for several rooms that takes forceRefresh
+ * has a body here, built on the other participation lookups, so implementations need not supply
+ * it.
  */
 package com.bralador.bralador.repositories
 
@@ -19,6 +21,9 @@
 import com.bralador.bralador.managers.server.chat.models.rooms.RoomContextResponse
 import com.bralador.bralador.network.request.UrlContextType
 import io.reactivex.Single
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Response
 
@@ -27,6 +32,12 @@
  * this interface.
  */
 internal const val TIME_PERIOD_DAYS = 5 // 5 days
+
+/**
+ * Upper bound on the participation lookups that run at the same time when several rooms are
+ * refreshed in one call.
+ */
+private const val PARTICIPATION_REFRESH_CHUNK_SIZE = 4
 
 /**
  * Main interface exposed to outer world for Chat Related Data
@@ -76,6 +87,32 @@
 
     suspend fun getParticipationInfosAsync(chatRoomIds: List<String>): List<ParticipationInfo?>
 
+    /**
+     * With forceRefresh false this is the same as the variant without the flag. With forceRefresh
+     * true every distinct room is looked up anew, a few rooms at a time, and the result has one
+     * entry per requested id in the order of chatRoomIds, null where a room has no
+     * ParticipationInfo. If one lookup fails, the whole call fails with its exception.
+     *
+     * Implementations that can refresh many rooms at once may override it.
+     */
+    suspend fun getParticipationInfosAsync(
+        chatRoomIds: List<String>,
+        forceRefresh: Boolean
+    ): List<ParticipationInfo?> {
+        if (!forceRefresh) return getParticipationInfosAsync(chatRoomIds)
+
+        val infosByRoomId = mutableMapOf<String, ParticipationInfo?>()
+        chatRoomIds.distinct().chunked(PARTICIPATION_REFRESH_CHUNK_SIZE).forEach { chunk ->
+            val infos = coroutineScope {
+                chunk.map { roomId ->
+                    async { getParticipationInfoAsync(roomId, forceRefresh = true) }
+                }.awaitAll()
+            }
+            infosByRoomId.putAll(chunk.zip(infos))
+        }
+        return chatRoomIds.map { infosByRoomId[it] }
+    }
+
     suspend fun getRoomContextData(chatRoomId: String, userContext: String?): RoomContextResponse?
 
     suspend fun markParticipationAsync(chatRoomId: String)
